The gallery assumes every MediaStore row is complete. An image row with no file path is still counted in the album totals, becomes a cover or grid cell that cannot load, and can be picked for cropping. A row with no bucket id still becomes an album, and counting or opening that album can fail. If the image query returns no cursor, opening an album crashes. An album with nothing to show leaves a blank grid with no message. Incomplete rows should be left out so counts match what is shown. Missing cursors and empty albums should show the no-image state instead of failing.

Right now onCreate walks every external image row. The first row becomes the "All Images" entry, using that row's `_data` as the cover and `query.getCount()` as the total. Every row then produces a candidate album from its `bucket_id`, `bucket_display_name` and `_data`. The only filter is `friend2.key != null`. Nothing checks the path or the bucket id. AlbumCountTask later runs one query per album after the all-images entry, filtered on `bucket_id =?` with the entry's `name` as the argument, and stores `query.getCount()` as the index. ImageLoadTask queries either every image or one bucket. It assumes the cursor is non-null and adds every `_data` value to `imagePaths`, including null ones.

These assumptions fail in several places. A row whose `_data` is null or empty counts toward the all-images total and toward its bucket's count. If it is the first row, it becomes the all-images cover. It is also listed in the grid, where Glide has nothing to load and a crop has nothing to work on. Say there are 250 rows and two lack a path. Today "All Images" shows 250, but only 248 cells can show anything. If the first of those rows lacks a path, the entry has no cover.

Missing bucket ids are worse. Take a row with a display name but a null `bucket_id`. It passes the `key != null` check and becomes an album whose `name` is null. AlbumCountTask then passes `new String[]{null}` as the selection argument. The content resolver probably rejects a null bind value, so the background task throws. The album click handler probably copies `name` into `selectedBucketId`. If so, ImageLoadTask would call `equals` on null. An empty bucket id is quieter but also wrong: ImageLoadTask reads `""` as "all images", so that album would open the whole library.

ImageLoadTask has its own crash path. `getContentResolver().query` may return null when the provider is unavailable. Both branches call `moveToNext()` on the result without checking it, which throws on a background thread. AlbumCountTask already guards against a null cursor, so the two tasks are inconsistent. Finally, when an album ends up with no loadable images, onPostExecute installs an empty adapter. The user sees an empty three-column grid. The `noImageLayout` that onCreate already uses for the no-albums case stays hidden.

My plan is to decide in one place which rows are usable, and apply that rule at each step that reads the cursor. In onCreate I read `_data` first and skip the row entirely when it is null or empty. Skipped rows add nothing to any album and cannot become the cover. A local counter tracks the rows that do have a path. The all-images entry is still created once, guarded by `isFirstAlbumRow`, but it now comes from the first row with a path. Its `index` is set from the counter after the loop, instead of from `getCount()`. With the 250-row example it now reads 248. I set it before `query.close()` and before the LinkedHashSet dedupe, so the value is in place if SelectedItem's equality happens to look at it. The field comment on `isFirstAlbumRow` says "the first cursor row" sets it to false. That stops being exact, so I reword it.

The album filter gains two more conditions: `name` must be non-null and non-empty. The existing comment about skipped display names stays true. I extend it to explain why bucket ids matter: both tasks filter on that id and cannot bind a missing one. I considered passing a null bucket id through and guarding inside AlbumCountTask and the click path. That would leave an album on screen that cannot be counted or opened. Dropping it at the source is simpler and honest.

For the counts to agree with the grid, AlbumCountTask has to use the same rule. I considered appending `_data IS NOT NULL` to the selection string. But that still lets empty strings through, and it splits the rule between SQL and Java. Instead the task walks its cursor and counts only rows with a non-empty path. A bucket with 12 pathed images still gets 12. A bucket whose rows all lack a path, or a null cursor, leaves the placeholder 0 as before. The `query != null` guard and the `close()` now share one block, and the comment describing the count is updated to match.

In ImageLoadTask both branches skip null and empty paths, so `imagePaths` holds only entries the adapter can load. Each branch now works only when the cursor is non-null. A missing cursor just leaves the list empty. I keep the two-branch shape and the `"date_modified DESC"` ordering so the existing comment about the branches stays accurate. In onPostExecute I still build the new adapter the same way. After installing it, I show `noImageLayout` when `imagePaths` is empty and hide it otherwise. A null cursor or an album of path-less rows therefore ends in the same visible "no image" state as having no albums at all.

Showing that layout from the image grid creates a follow-on problem. onBackPressed hides the image grid and brings the album grid back, but it never touches `noImageLayout`. After backing out of an empty album, the message would sit over a perfectly good album list. So onBackPressed restores the layout to the album-level rule: visible when `albums` is empty, gone otherwise. The layout is probably gone by default in the XML, since onCreate only ever sets it visible. Hiding it when albums exist therefore matches the screen's starting state.

I am deliberately leaving some things alone: the crop flow, the delete flow, and the meaning of `selectedPaths`. The remove listener and the done listener read `selectedPaths`, `selectedItemsLayout` and `updateImageCount` exactly as today. Skipping path-less rows upstream only means such rows can no longer reach the crop step at all.

With complete data, behaviour is unchanged. Three albums still appear. A bucket with 12 images still reports 12. Opening a six-image album still gives an adapter with six items. Selecting an image still adds one thumbnail and shows "1 Images".

The tests should pin down the new cases. A fake provider whose rows include a null `_data` should give an "All Images" index equal to the pathed rows only, and no grid cell for the bad row. A row with a display name but no bucket id should produce no album and no failure in AlbumCountTask. An album whose rows all lack paths should report 0. Opening it should leave the image grid visible with an empty adapter and `noImageLayout` visible. Pressing back should hide that layout again. A provider returning a null cursor for the image query should produce the same empty state instead of a crash.

@@ -54,8 +54,8 @@
     public FolderAdapter albumAdapter;
     public ImageView closeButton;
     public Uri imageUri;
-    // The first cursor row in onCreate sets this to false, so the all-images entry is added only
-    // once.
+    // The first cursor row with a file path in onCreate sets this to false, so the all-images
+    // entry is added only once.
     public boolean isFirstAlbumRow = true;
     public RecyclerView albumGrid;
     public LinearLayout selectedItemsLayout;
@@ -128,6 +128,13 @@
             imageGrid.setVisibility(View.GONE);
             albumGrid.setVisibility(View.VISIBLE);
             titleText.setText("Select Image");
+            // An empty album may have shown the no-image layout, so it goes back to what the
+            // album list itself needs.
+            if (albums.isEmpty()) {
+                noImageLayout.setVisibility(View.VISIBLE);
+            } else {
+                noImageLayout.setVisibility(View.GONE);
+            }
             return;
         }
         super.onBackPressed();
@@ -165,23 +172,31 @@
         // candidate album entry in the loop below.
         Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_id", "bucket_display_name", "_id"}, null, null, null);
         if (query != null) {
+            // Counts only rows that carry a file path, so the all-images total matches what
+            // ImageLoadTask can list. For example, 250 rows of which 2 have no path give 248.
+            int pathCount = 0;
+            SelectedItem allImages = null;
             while (query.moveToNext()) {
+                String string4 = query.getString(query.getColumnIndex("_data"));
+                // A row without a file path cannot be shown or cropped, so it neither counts
+                // toward any album nor becomes a cover.
+                if (string4 == null || string4.equals("")) {
+                    continue;
+                }
+                pathCount++;
                 // the first entry is an "All Images" album covering every image
                 if (isFirstAlbumRow) {
                     isFirstAlbumRow = false;
-                    // The first row's image becomes the all-images cover, and getCount supplies
-                    // its total. For example, 250 images give index 250.
-                    String string = query.getString(query.getColumnIndex("_data"));
-                    SelectedItem friend = new SelectedItem();
-                    friend.name = "";
-                    friend.key = "All Images";
-                    friend.path = string;
-                    friend.index = query.getCount();
-                    arrayList.add(friend);
+                    // The first row with a path becomes the all-images cover. Its total is
+                    // filled in from pathCount once the loop ends.
+                    allImages = new SelectedItem();
+                    allImages.name = "";
+                    allImages.key = "All Images";
+                    allImages.path = string4;
+                    arrayList.add(allImages);
                 }
                 String string2 = query.getString(query.getColumnIndex("bucket_id"));
                 String string3 = query.getString(query.getColumnIndex("bucket_display_name"));
-                String string4 = query.getString(query.getColumnIndex("_data"));
                 SelectedItem friend2 = new SelectedItem();
                 friend2.name = string2;
                 friend2.key = string3;
@@ -191,10 +206,14 @@
                 friend2.index = 0;
                 query.getString(query.getColumnIndexOrThrow("_id"));
                 // Rows with no bucket display name are skipped, but the all-images entry has
-                // already counted them.
-                if (friend2.key != null) {
+                // already counted them. Rows with no bucket id are skipped too, because
+                // AlbumCountTask and ImageLoadTask filter on that id and cannot use a missing one.
+                if (friend2.key != null && friend2.name != null && !friend2.name.equals("")) {
                     arrayList.add(friend2);
                 }
+            }
+            if (allImages != null) {
+                allImages.index = pathCount;
             }
             query.close();
             // drop duplicate albums while keeping their order
@@ -234,16 +253,23 @@
         public final Void doInBackground(Void... voidArr) {
             // index 0 is the "All Images" album, whose count is already set
             for (int i = 1; i < GalleryActivity.this.albums.size(); i++) {
-                // Counts one bucket by filtering on the entry's name, which holds the bucket id. A
-                // bucket with 12 images sets index to 12, while a null or empty cursor leaves the
-                // placeholder 0.
+                // Counts one bucket by filtering on the entry's name, which holds the bucket id.
+                // Only rows with a file path count, so a bucket with 12 such images sets index to
+                // 12, while a null cursor or a bucket without any path leaves the placeholder 0.
                 Cursor query = GalleryActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_id", "bucket_display_name", "_id"}, "bucket_id =?", new String[]{GalleryActivity.this.albums.get(i).name}, "date_modified DESC");
-                if (query != null && query.getCount() > 0) {
-                    SelectedItem friend = GalleryActivity.this.albums.get(i);
-                    friend.index = query.getCount();
-                    GalleryActivity.this.albums.set(i, friend);
-                }
                 if (query != null) {
+                    int pathCount = 0;
+                    while (query.moveToNext()) {
+                        String path = query.getString(query.getColumnIndex("_data"));
+                        if (path != null && !path.equals("")) {
+                            pathCount++;
+                        }
+                    }
+                    if (pathCount > 0) {
+                        SelectedItem friend = GalleryActivity.this.albums.get(i);
+                        friend.index = pathCount;
+                        GalleryActivity.this.albums.set(i, friend);
+                    }
                     query.close();
                 }
             }
@@ -271,20 +297,30 @@
             String[] strArr = {"_data"};
             // The empty branch reads all images and the other branch reads one bucket. Both sort
             // newest-modified first.
+            // A null cursor leaves the list empty, and rows without a file path are skipped, so
+            // onPostExecute shows the no-image layout instead of a blank or broken grid.
             if (albumActivity.selectedBucketId.equals("")) {
                 Cursor query = albumActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "date_modified DESC");
-                while (query.moveToNext()) {
-                    String string = query.getString(query.getColumnIndex("_data"));
-                    arrayList.add(string);
-                }
-                query.close();
+                if (query != null) {
+                    while (query.moveToNext()) {
+                        String string = query.getString(query.getColumnIndex("_data"));
+                        if (string != null && !string.equals("")) {
+                            arrayList.add(string);
+                        }
+                    }
+                    query.close();
+                }
             } else {
                 Cursor query2 = albumActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "bucket_id =?", new String[]{albumActivity.selectedBucketId}, "date_modified DESC");
-                while (query2.moveToNext()) {
-                    String string2 = query2.getString(query2.getColumnIndex("_data"));
-                    arrayList.add(string2);
-                }
-                query2.close();
+                if (query2 != null) {
+                    while (query2.moveToNext()) {
+                        String string2 = query2.getString(query2.getColumnIndex("_data"));
+                        if (string2 != null && !string2.equals("")) {
+                            arrayList.add(string2);
+                        }
+                    }
+                    query2.close();
+                }
             }
             // The finished list replaces imagePaths only at the end, after onPreExecute cleared it
             // on the UI thread.
@@ -302,6 +338,13 @@
             // The image grid uses three columns, while the album grid uses two.
             GalleryActivity.this.imageGrid.setLayoutManager(new GridLayoutManager(GalleryActivity.this, 3));
             GalleryActivity.this.imageGrid.setAdapter(GalleryActivity.this.imageAdapter);
+            // An album with no loadable images shows the no-image layout instead of an empty
+            // grid.
+            if (GalleryActivity.this.imagePaths.isEmpty()) {
+                GalleryActivity.this.noImageLayout.setVisibility(View.VISIBLE);
+            } else {
+                GalleryActivity.this.noImageLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
